On the Kurandua entry screen, plus and reset only change the count on screen. The count reaches the table only when the save button is pressed. Pressing previous, next or Back after counting drops that work without a word, and so does anything that recreates the screen, such as a rotation. A user who forgets the save button loses the count.

Leaving an entry with a count that differs from the stored one should first ask whether to save it, not save it, or stay. A count that is shown but not yet saved should survive recreation of the screen.

Today the activity reads the row chosen by "esmaidi" and puts the gunluk column into sayacyaz. Plus parses that text and shows one more, and reset shows 0. Neither touches the database. Only the save button calls Guncelle, which writes the shown text back to the row whose pk equals sira. The comments already say so, including the note on reset that leaving without saving keeps the old count in the table. The weakness is that leaving without saving is silent. The previous and next handlers move esmaIdi, start a new instance, maybe show the interstitial, and call finish. Back goes straight to super.onKeyDown. None of them looks at whether the shown count matches the stored one.

Take an example. The stored gunluk is "5" and the user presses plus twice, so sayacyaz shows "7". Pressing next opens the following entry and finishes this one, and the table still holds "5". Coming back later shows "5". The two presses are gone and nothing said so. The same happens if the screen is recreated. onCreate reads the row again and sets sayacyaz back to "5", because the table is the only thing it reads.

To know whether there is anything to lose, I need the stored value next to the shown one. I keep it in a new field, kayitliSayac. Inside the row loop I set it from the view right after sayacyaz.setText(gunluk), not from the gunluk string. What the view shows is exactly what Guncelle would write back, and this way a null gunluk becomes "" rather than null. Guncelle updates the field after a write, and only when update reports at least one row changed. So after a save the shown and stored values match again and no prompt appears.

I compare the two strings rather than keep a boolean set by plus and reset. A flag would say "changed" even when the screen ends up equal to the table. One case is a stored "0" that the user resets to 0 again. Comparing also needs no bookkeeping in every handler that touches sayacyaz. When no row matched, kayitliSayac stays null and nothing counts as unsaved. That fits: Guncelle would update no row there anyway, and the views keep their layout text.

The navigation handlers are two near-copies of the same eleven lines. The ask-first step has to wrap both of them and Back too, so I move the shared part into one method that takes the target id. That method stores the id in esmaIdi, builds the intent with "esmaidi", starts it, shows the interstitial when the new id is a multiple of 15 and the ad has loaded, and finishes. The handlers then pass esmaIdi - 1 or esmaIdi + 1.

With that split, the id no longer changes before the user decides. The old handlers decremented or incremented esmaIdi first. If the user now chooses to stay, esmaIdi must still name the shown entry. The value the new instance receives is the same as before: 16 going back still opens 15, and 29 going forward still opens 30, which hides next. The modulo test still runs on the new id, so reaching 15 or 30 from either side shows the ad just as it does today.

The prompt is an AlertDialog with three choices. Save calls Guncelle with the shown text and then continues. Don't save continues and leaves the table as it is. Cancel, or dismissing the dialog, stays on the entry with the count still shown. The continue step is a Runnable, so the same method serves previous, next and Back. When nothing is unsaved it runs at once, and navigation then behaves exactly as it does now with no extra tap. I call dismiss on the dialog before continuing, because continuing ends in finish and the dialog should not outlive its window.

I considered saving on every plus instead, as the sibling screen apparently does. But the header comment presents the separate save button as the deliberate difference here, and reset showing 0 without writing is part of that. Silent saving on leave would likewise take away the chance to drop a count that was pressed by mistake. Asking keeps the manual-save model and removes only the silent loss.

Back goes through onKeyDown, which today only calls super. I catch KEYCODE_BACK there when something is unsaved, show the same prompt with finish as the continue step, and return true. Otherwise the call falls through unchanged. I take only the first press, repeat count 0, so a held key does not stack dialogs. On newer platform versions Back may come through a different callback when the app opts into predictive back. I believe this app does not, but that still has to be checked against the manifest.

For recreation I add onSaveInstanceState, which stores the shown count text under a key. onCreate puts it back after the row has been read, but only when a row matched. kayitliSayac still comes from the table, so a restored "7" over a stored "5" is still seen as unsaved and Back still asks. If the user had saved before rotating, both values are "7" and nothing is asked. I do not store the stored value in the bundle, because the table already holds it.

Other callers start this screen with "esmaidi" only, and that extra is read the same way. The only other code that looks at this class checks its type, and that still holds. Guncelle keeps its name and signature.

Several comments become false and need rewording. The header says the value reaches the database only when the save button calls Guncelle. The plus comment says nothing is written until save is pressed. Reset's says leaving without saving keeps the old count. The save button's calls itself the only writer. The id and interstitial comments move into the new method, noting that 31 is as unreachable as 0, since entry 30 hides next.

A test should pin down the following. With stored "5" and two plus presses, next shows the prompt. Choosing save leaves "7" in the row and opens id + 1. Choosing not to save leaves "5". Choosing to stay keeps "7" on screen and esmaIdi unchanged. With stored "5" and no presses, next goes straight on. After a save, Back finishes without a prompt. After recreation with "7" unsaved, the screen shows "7" and the prompt still appears.

@@ -3,14 +3,19 @@
  * Latin transliteration, meaning and explanation, plus a counter tied to the row's gunluk column.
  * onCreate opens the database through DatabaseHelper, starts loading a banner ad and an
  * interstitial ad, fills the views from the row and sets up the buttons. Unlike in okua, plus and
- * reset change only the count shown here, and the value reaches the database only when the save
- * button calls Guncelle. Previous and next restart the activity with the id moved by one and
- * finish this one, showing the interstitial when the new id is a multiple of 15.
+ * reset change only the count shown here, and the value reaches the database only through
+ * Guncelle, called by the save button or by the leave prompt. Previous, next and Back first ask
+ * whether a count that differs from the stored one should be saved, dropped, or kept on screen.
+ * Previous and next then restart the activity with the id moved by one and finish this one,
+ * showing the interstitial when the new id is a multiple of 15. A count that is shown but not yet
+ * saved survives recreation of the activity.
  */
 package com.jaldevio.gunlukdua;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -50,6 +55,14 @@
 	 */
 	String counterText,sira; 
 	/**
+	 * Count text as it stands in the gunluk column of this row: set from the row in onCreate and
+	 * again by Guncelle after a write. Null when no row matched, and then nothing counts as
+	 * unsaved.
+	 */
+	private String kayitliSayac;
+	/** Bundle key under which the count shown on screen is kept across recreation. */
+	private static final String GOSTERILEN_SAYAC = "gosterilenSayac";
+	/**
 	 * Null until the load callback supplies an ad, and set back to null if loading fails; the
 	 * navigation handlers show it only when it is not null.
 	 */
@@ -150,6 +163,9 @@
 			
 				turk.setText(isim);
 				sayacyaz.setText(gunluk);
+				// What the view shows after setText is what Guncelle would write back, so the
+				// stored value is taken from the view; a null gunluk becomes "".
+				kayitliSayac = sayacyaz.getText().toString();
 				arapc.setText(arapca);
 				turkc.setText(latin);
 				meali.setText(meal);
@@ -172,6 +188,16 @@
 		}
 		c.close();
 		dbquery.close();
+
+		// After recreation the row is read again from the table, which only holds the saved
+		// count; a count that was shown but not saved is put back on screen, and since
+		// kayitliSayac still holds the stored value it is not taken as saved.
+		if (savedInstanceState != null && kayitliSayac != null) {
+			String gosterilen = savedInstanceState.getString(GOSTERILEN_SAYAC);
+			if (gosterilen != null) {
+				sayacyaz.setText(gosterilen);
+			}
+		}
 
 		
 		 zoombir = findViewById(R.id.zoomButton1);
@@ -217,7 +243,8 @@
 				if (v == arti) {
 
 					// The count is parsed from the view text, so "5" becomes 6; it is only shown,
-					// and nothing is written until save is pressed.
+					// and nothing is written until it is saved with the save button or from the
+					// leave prompt.
 					sayac = Integer.valueOf(sayacyaz.getText().toString());
 					
 					sayac++;
@@ -235,8 +262,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reset shows 0 but leaves the stored value, so leaving without saving keeps the
-				// old count in the table.
+				// Reset shows 0 but leaves the stored value. If that value is not 0, leaving through
+				// previous, next or Back asks first, and choosing not to save keeps the old count
+				// in the table.
 				sayac = 0;
 				counterText = Integer.toString(sayac);
 				sayacyaz.setText(counterText);
@@ -252,7 +280,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is the only handler here that writes the count back to the database.
+				// Besides the save choice of the leave prompt, this is the only handler here that
+				// writes the count back to the database.
 				Guncelle(sayacyaz.getText().toString());
 				
 				
@@ -264,32 +293,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The id moves before the intent is built, so 16 becomes 15 and the new instance
-				// opens that entry.
-				esmaIdi--;
-				
-			Intent i = new Intent(getApplicationContext(),okub.class);
-			Bundle gonder = new Bundle();
-			i.putExtra("esmaidi", esmaIdi);
-			i.putExtras(gonder);
-			startActivity(i);
-			
-			// The test uses the new id, so arriving at 15 or 30 from either side shows the
-			// interstitial if it has loaded; 0 cannot be reached because previous is hidden on
-			// entry 1.
-			if(esmaIdi % 15==0){
-				// Show the ad if it's ready
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show(okub.this);
-					} else {
-						//Ad isn't ready yet.
-						Log.d("TAG", "The interstitial ad wasn't ready yet.");
+				// The id only moves once any unsaved count is settled, so choosing to stay on
+				// the prompt leaves this entry and its id as they are.
+				ayrilmadanOnce(new Runnable() {
+					@Override
+					public void run() {
+						git(esmaIdi - 1);
 					}
-			
-			}
-			// Finishing keeps one instance of this activity on the stack, so Back does not step
-			// through each entry visited.
-			finish();
+				});
 			}
 		});
 		
@@ -298,25 +309,12 @@
 		public void onClick(View v) {
 
 				// 29 becomes 30, and that new instance hides the next button.
-				esmaIdi++;
-				
-			Intent i = new Intent(getApplicationContext(),okub.class);
-			Bundle gonder = new Bundle();
-			i.putExtra("esmaidi", esmaIdi);
-			i.putExtras(gonder);
-			startActivity(i);
-			
-			if(esmaIdi % 15==0){
-				// Show the ad if it's ready
-					if (mInterstitialAd != null) {
-						mInterstitialAd.show(okub.this);
-					} else {
-						//Ad isn't ready yet.
-						Log.d("TAG", "The interstitial ad wasn't ready yet.");
+				ayrilmadanOnce(new Runnable() {
+					@Override
+					public void run() {
+						git(esmaIdi + 1);
 					}
-			
-			}
-			finish();
+				});
 			}
 		});
 
@@ -325,21 +323,112 @@
 
 	/**
 	 * Opens a writable handle, stores the count text in gunluk on the Kurandua row whose pk equals
-	 * sira, and closes the handle.
+	 * sira, and closes the handle. When a row was written, the text also becomes kayitliSayac, so
+	 * the shown count no longer counts as unsaved.
 	 */
 	private void Guncelle(String counterText){
 		SQLiteDatabase dbwrite = dbHelper.getWritableDatabase();
 		
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("gunluk", counterText);
-		dbwrite.update("Kurandua", contentValues, "pk=?",new String[] { sira });
+		if (dbwrite.update("Kurandua", contentValues, "pk=?",new String[] { sira }) > 0) {
+			kayitliSayac = counterText;
+		}
 		dbwrite.close();
 
 	}
 	
+	/**
+	 * Opens the entry with the given id in a new instance and finishes this one. The id is stored
+	 * before the intent is built, so 16 moving back becomes 15 and the new instance opens that
+	 * entry. The test uses the new id, so arriving at 15 or 30 from either side shows the
+	 * interstitial if it has loaded; 0 and 31 cannot be reached because previous is hidden on
+	 * entry 1 and next on entry 30.
+	 */
+	private void git(int yeniId) {
+		esmaIdi = yeniId;
+
+		Intent i = new Intent(getApplicationContext(),okub.class);
+		Bundle gonder = new Bundle();
+		i.putExtra("esmaidi", esmaIdi);
+		i.putExtras(gonder);
+		startActivity(i);
+
+		if(esmaIdi % 15==0){
+			// Show the ad if it's ready
+			if (mInterstitialAd != null) {
+				mInterstitialAd.show(okub.this);
+			} else {
+				//Ad isn't ready yet.
+				Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			}
+		}
+		// Finishing keeps one instance of this activity on the stack, so Back does not step
+		// through each entry visited.
+		finish();
+	}
+
+	/**
+	 * True when a row was found and the count on screen differs from the one stored in gunluk.
+	 */
+	private boolean kaydedilmemis() {
+		return kayitliSayac != null
+				&& !kayitliSayac.equals(sayacyaz.getText().toString());
+	}
+
+	/**
+	 * Runs devam at once when nothing is unsaved. Otherwise asks first: save stores the shown
+	 * count through Guncelle and goes on, don't save goes on and keeps the old count in the table,
+	 * and cancel (or dismissing the dialog) stays on this entry with the count still shown.
+	 */
+	private void ayrilmadanOnce(final Runnable devam) {
+		if (!kaydedilmemis()) {
+			devam.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Sayaç kaydedilmedi. Ayrılmadan önce kaydedilsin mi?")
+				.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Guncelle(sayacyaz.getText().toString());
+						dialog.dismiss();
+						devam.run();
+					}
+				})
+				.setNegativeButton("Kaydetme", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						devam.run();
+					}
+				})
+				.setNeutralButton("Vazgeç", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
+		// Back leaves this entry like previous and next do, so an unsaved count is offered for
+		// saving first; only the first press counts, not the repeats of a held key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && ev.getRepeatCount() == 0 && kaydedilmemis()) {
+			ayrilmadanOnce(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
 	    return super.onKeyDown(keyCode, ev);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown count is kept; the stored one is read from the table again in onCreate.
+		outState.putString(GOSTERILEN_SAYAC, sayacyaz.getText().toString());
+	}
+
 }
